This request type promises a schema shape that it does nothing to enforce. The MobileUser, ContentType, DataToBeDisplayed, DataToBeSigned and MessagingMode values are all marked required, but a request missing any of them is still marshalled without complaint. TimeOut is declared a positiveInteger, yet zero or a negative value is stored and sent. Callers should be able to find out, before sending, exactly which constraints a request breaks, either as a list or as a single failure. A timeout that can never be valid should be refused when it is set.

The class is a plain JAXB holder. The header comment says so openly: it does not check that required values are set, so unset reference fields stay null. Five members carry `required = true` and a reference type: `mobileUser`, `contentType`, `dataToBeDisplayed`, `dataToBeSigned` and `messagingMode`. Nothing stops any of them from being null when the object reaches the marshaller. `timeOut` is annotated `@XmlSchemaType(name = "positiveInteger")`, but its comment admits that the setter stores any BigInteger it is given. The schema contract therefore lives only in the annotations. A mistake in building the request shows up at the far end, if it shows up at all.

The need is a way to ask the request itself whether it is sendable, answered in this file's own terms: the XML names of the elements and attributes, not the Java field names. This is specific to this type. The set of required members, their order and the positiveInteger bound are all properties of SignatureComplexDocumentReqType's schema, and nothing generic would know them.

I want three things. The first is a method that collects every problem rather than stopping at the first. A caller fixing a request by hand wants to see all of them at once. The second is a boolean convenience for callers who only branch. The third is a method that throws with all problems in one message, for callers who would rather fail fast just before marshalling. All three run on demand. Marshalling itself stays untouched, because some callers build partial requests today. One builds a request with a mobile user, content type, payload and messaging mode but no DataToBeDisplayed, and it must keep working exactly as it does.

An alternative the code suggests is to put the checks into each setter, rejecting null in `setMobileUser` and the like. I reject that. It would break the ordinary pattern of constructing an empty object and filling it in, it would not cover a field never set at all, and JAXB uses FIELD access, so unmarshalling bypasses setters anyway. The "not yet complete" state is legitimate while a request is being built. What matters is its state at the moment it is sent, so the check belongs in a separate call.

TimeOut is different. No sequence of later calls can make a zero or negative timeout valid, so refusing it in `setTimeOut` is right. The setter will throw IllegalArgumentException when `value.signum() <= 0`, and still accept null, because null means "leave the attribute out", which the optional attribute allows. The collecting method also checks `timeOut`, because an unmarshalled object can hold a non-positive value that never went through the setter.

For the boolean `testMode`, no check is needed. The existing comment already explains that a primitive is always written, so the required attribute is always present. I will extend that comment to say the validation deliberately skips it, so a reader does not wonder whether it was forgotten.

The AdditionalServices list deserves one more check. The live list returned by `getAdditionalServices()` accepts null entries, and a null AdditionalServiceType cannot become a meaningful string-typed element. I report each null entry with its index. I only read `additionalServices` when it is non-null, instead of calling the getter, so that validation does not create an empty list as a side effect.

The order of the reported problems follows the propOrder sequence for elements, then the attributes in declaration order: MobileUser, ContentType, DataToBeDisplayed, DataToBeSigned, AdditionalServices entries, TimeOut, MessagingMode. Certificate filters, signature standard and signature policy are optional and simply omitted when null, so they produce nothing. A predictable order makes messages stable and easy to assert on.

Each call returns a fresh ArrayList, so a caller may modify it freely without affecting the request. The throwing method uses IllegalStateException, because the object's state, not an argument, is at fault. It joins the problems with "; " after a fixed prefix naming the type. I build the string with a StringBuilder loop rather than a join helper, to stay with the older Java style the file already uses, such as the explicit `new ArrayList<AdditionalServiceType>()`.

Two comments become false and must be mended. The header's closing sentence claims the class never checks required values. It will now say that marshalling still does not check them, but callers can ask for the problems or have them thrown. The TimeOut comment says the setter stores any BigInteger. It will now say non-positive values are refused.

Take a request built the way the tests do it: `setContentType("application/pdf")`, `setDataToBeSigned(new byte[] {1, 2, 3})`, `setMessagingMode(MessagingModeType.SYNCH)`, plus a mobile user. Today nothing reports that DataToBeDisplayed is unset. Under the new lines, `getValidationProblems()` returns the single entry "DataToBeDisplayed is required", `isValid()` returns false, and `validate()` throws IllegalStateException with "Invalid SignatureComplexDocumentReqType: DataToBeDisplayed is required". Adding the display text makes the list empty, and `validate()` returns normally.

For a second example, calling `setTimeOut(BigInteger.ZERO)` today stores zero, and the request would marshal a TimeOut attribute of 0, which the schema forbids. Under the new lines the call throws IllegalArgumentException "TimeOut must be a positive integer, was 0" and leaves the field unchanged. `setTimeOut(BigInteger.valueOf(60))` and `setTimeOut(null)` behave as before. Callers that never set a timeout are unaffected, and none of the existing callers pass a non-positive one.

Tests should pin down several things. A fully populated request yields an empty list, and `validate()` does not throw. An empty new request lists all five required names in the stated order. A null entry added to `getAdditionalServices()` is reported with its index. Zero and negative timeouts are refused by the setter, while null is still accepted. Directly assigning a non-positive `timeOut` field, as unmarshalling could, is caught by the collecting method. Finally, calling `getValidationProblems()` on a fresh request does not leave `additionalServices` non-null.

None of this changes the XML. Field annotations, names and propOrder stay as they are, and since access is by field, the new public methods are not picked up as properties. The server and stored formats see exactly what they see today.

@@ -3,8 +3,11 @@
  * user, content type, display text, payload, optional certificate filters, then optional services.
  * The remaining settings travel as attributes of the request element. Callers fill it through the
  * setters and the live AdditionalServices list before marshalling, while JAXB reads the fields
- * directly. This class does not check that required values are set, so unset reference fields stay
- * null.
+ * directly. Marshalling itself does not check that required values are set, so unset reference
+ * fields stay null and are sent as they are. Before sending, callers can ask for every broken
+ * schema constraint with getValidationProblems(), test isValid(), or call validate() to fail with
+ * all of them at once. The only constraint enforced eagerly is the positiveInteger bound on
+ * TimeOut, which its setter refuses to break.
  */
 package com.dravotia.api;
 
@@ -47,8 +50,9 @@
     @XmlElement(name = "AdditionalServices")
     @XmlSchemaType(name = "string")
     protected List<AdditionalServiceType> additionalServices;
-    // Optional, so a null value leaves the attribute out; positiveInteger only names the schema
-    // type, and the setter stores any BigInteger it is given.
+    // Optional, so a null value leaves the attribute out; positiveInteger is the schema type, and
+    // the setter refuses zero and negative values. Unmarshalling bypasses the setter, so such a
+    // value can still arrive here and is reported by getValidationProblems().
     @XmlAttribute(name = "TimeOut")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger timeOut;
@@ -59,7 +63,8 @@
     @XmlAttribute(name = "SignaturePolicy")
     protected SignaturePolicyType signaturePolicy;
     // Primitive boolean: an absent attribute reads as false on unmarshal, and the attribute is
-    // always written on marshal because a primitive cannot be null.
+    // always written on marshal because a primitive cannot be null. Validation therefore has
+    // nothing to check for it.
     @XmlAttribute(name = "TestMode", required = true)
     protected boolean testMode;
 
@@ -117,6 +122,9 @@
     }
 
     public void setTimeOut(BigInteger value) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException("TimeOut must be a positive integer, was " + value);
+        }
         this.timeOut = value;
     }
 
@@ -152,4 +160,58 @@
         this.testMode = value;
     }
 
+    // Lists every schema constraint this request currently breaks, using the XML names: elements
+    // in propOrder sequence first, then attributes. An empty list means the request is ready to
+    // marshal. The list is a fresh copy, and reading it never creates the AdditionalServices list.
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (mobileUser == null) {
+            problems.add("MobileUser is required");
+        }
+        if (contentType == null) {
+            problems.add("ContentType is required");
+        }
+        if (dataToBeDisplayed == null) {
+            problems.add("DataToBeDisplayed is required");
+        }
+        if (dataToBeSigned == null) {
+            problems.add("DataToBeSigned is required");
+        }
+        if (additionalServices != null) {
+            for (int i = 0; i < additionalServices.size(); i++) {
+                if (additionalServices.get(i) == null) {
+                    problems.add("AdditionalServices[" + i + "] is null");
+                }
+            }
+        }
+        if (timeOut != null && timeOut.signum() <= 0) {
+            problems.add("TimeOut must be a positive integer, was " + timeOut);
+        }
+        if (messagingMode == null) {
+            problems.add("MessagingMode is required");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    // Throws with all problems from getValidationProblems() joined in one message, or returns
+    // normally when the request is ready to marshal.
+    public void validate() {
+        List<String> problems = getValidationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid SignatureComplexDocumentReqType: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
